LineUIElement can only draw a solid stroke, so a layer that wants a secondary line, such as a guide, to look different from a main edge can only vary its colour and thickness. Let whoever creates a line ask for it to be dashed, with the dash and gap sizes given in dp like the line size. A dashed line should still mark both of its end points with a dash at any length, and a line too short for the pattern should stay solid. Touch behaviour must not change, and existing lines must look exactly as they do today.

Today draw makes exactly one call, canvas.drawLine from 0 to super.getLength() on the local x axis, with a paint whose style is STROKE and whose width is lineSizeDp times density. The constructor takes only a colour and a line size. Nothing in that path can interrupt the stroke, so a dashed line is impossible without a second element class or a layer that draws its own segments. The element already knows its length and its paint, so it is the right place for the option.

The option belongs in the constructor, next to lineSizeDp, because the thickness is fixed there too and the sizes can use the same dp unit. I know of two ways this class is created: one passes lineSizeDp by name, the other passes a colour and 4f by position. Two new parameters at the end of the list, both with defaults, keep both calls valid. The dash length defaults to zero, which means solid, and the gap defaults to the dash length, so a caller who wants an even pattern gives one number.

The obvious tool on Android is a DashPathEffect on the paint. I decide against it for two reasons. Hardware-accelerated canvases ignore path effects on drawLine before API 28, so the line would silently stay solid on older devices unless it were drawn as a Path. The effect also starts its pattern at one end and lets it stop wherever the length runs out, so the far end can fall in a gap.

That second point matters for this element, because its length follows the two points given to it. Take density 2, a dash of 6 dp and a gap of 4 dp, which are 12 px and 8 px. On a 100 px line an unfitted pattern starts dashes at 0, 20, 40, 60 and 80. The last one ends at 92, and the final 8 px are empty. If the line shares that end with another line, the corner looks open, and the hole changes size while the user drags.

So I fit the pattern to the length. A line with n dashes has n - 1 gaps, so the best count is the length plus one gap, divided by dash plus gap, rounded to the nearest integer. For the 100 px line that is 108 / 20 = 5.4, so 5 dashes. Their nominal extent is 5 times 12 plus 4 times 8, which is 92 px, and the scale is 100 / 92, about 1.087. Dashes become about 13.04 px and gaps about 8.70 px. The last dash starts near 86.96 and ends at 100, apart from float rounding. The present code gives one segment from 0 to 100 for the same element.

Short lines need a rule as well. At 30 px the count is 38 / 20 = 1.9, so 2 dashes of 11.25 px with a gap of 7.5 px, the second running from 18.75 to 30. At 20 px the ratio is 1.4, which rounds to one dash, and one dash that touches both ends is simply the solid line. I therefore use the existing single drawLine call for any count of one or less. A zero length also lands there and is drawn as it is now.

The sizes need no exception for odd values. The pattern applies only when both the dash and the gap are greater than zero, so a zero, negative or NaN size gives a solid line. That check also keeps the sum used as divisor above zero. With the defaults, dashLength is zero, no count is calculated, and draw reaches the same drawLine call with the same coordinates.

The stroke cap needs attention too. A round or square cap extends each segment by half the stroke width at both ends, and with a thick line that would eat visibly into the gaps. The paint probably has the butt cap already, but it is not created in the init block, so I set the cap explicitly and only for dashed lines. Solid lines keep whatever cap they have.

Hit testing should ignore the pattern. distanceTo compares the touch with the thickness band along the whole length, and a finger should not miss a line because it lands in a gap of a few pixels. The calculation stays as it is, and I only state the rule in the comment there. The count is taken from the current length inside draw, so there is no cached pattern to refresh when the width changes. The price is one drawLine call per dash, which stays small for sizes given in dp.

A test can record the drawLine calls on a mock canvas. It should pin one call from 0 to the length with default arguments, five calls ending at about 100 for the 100 px example, and one call for the 20 px line. A further case should check that distanceTo returns the same value for a solid and a dashed line when the touch lies over a gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight stroked line from its local origin along the x axis and places it by position,
  * width and rotation. setLine turns two end points into that form. distanceTo returns a hit
- * distance measured across the line's thickness band.
+ * distance measured across the line's thickness band. The line is solid unless a dash length is
+ * given; the dashes are then fitted to the line, so that it starts and ends with a full dash.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -13,12 +14,28 @@
 import ly.img.android.pesdk.utils.TransformedVector
 import ly.img.android.pesdk.utils.distance
 
-internal class LineUIElement(private val defaultColor: Int = AppContext.getResources().getColor(R.color.imgly_sprite_handle_line_color, AppContext.getContext().theme), lineSizeDp: Float = 2f) : UIElement() {
+/**
+ * @param lineSizeDp thickness of the line.
+ * @param dashLengthDp nominal length of one dash; zero draws a solid line.
+ * @param dashGapDp nominal gap between two dashes; as long as a dash by default.
+ */
+internal class LineUIElement(
+    private val defaultColor: Int = AppContext.getResources().getColor(R.color.imgly_sprite_handle_line_color, AppContext.getContext().theme),
+    lineSizeDp: Float = 2f,
+    dashLengthDp: Float = 0f,
+    dashGapDp: Float = dashLengthDp
+) : UIElement() {
 
     @ColorInt
     private var lineColor = defaultColor
 
     override val color get() = defaultColor
+
+    // Nominal sizes in pixels; drawing scales both to fit the current length of the line.
+    private val dashLength = density * dashLengthDp
+    private val dashGap = density * dashGapDp
+
+    private val isDashed = dashLength > 0f && dashGap > 0f
 
     enum class ThicknessDirection {
         TOP,
@@ -37,6 +54,10 @@
             color = this@LineUIElement.lineColor
             style = Paint.Style.STROKE
             strokeWidth = lineSizeDp * density
+            if (isDashed) {
+                // Flat ends keep the stroke from reaching into the gaps.
+                strokeCap = Paint.Cap.BUTT
+            }
         }
     }
 
@@ -55,6 +76,7 @@
         val dist = if (tmp.sourceX in -threshold..heightInc) {
             // Returns zero inside the thickness band and otherwise the distance beyond it; points
             // past the ends return Float.MAX_VALUE, so they never count as the nearest hit.
+            // The gaps of a dashed line are hit in the same way as its dashes.
             Math.max(Math.abs(thickness / 2 - tmp.sourceY) - thickness / 2, 0f)
         } else {
             Float.MAX_VALUE
@@ -93,6 +115,30 @@
         paint.color = this.lineColor
         // Draws in local space from the origin to the length; position and rotation come from the
         // element's transformation.
-        canvas.drawLine(0f, 0f, super.getLength(), 0f, paint)
+        val length = super.getLength()
+        val dashCount = if (isDashed) countDashes(length) else 1
+        if (dashCount > 1) {
+            drawDashes(canvas, length, dashCount)
+        } else {
+            // A single dash that touches both ends is the solid line.
+            canvas.drawLine(0f, 0f, length, 0f, paint)
+        }
+    }
+
+    // Returns how many dashes come closest to the nominal sizes. There is one gap less than there
+    // are dashes, so one gap is added to the length before dividing.
+    private fun countDashes(length: Float): Int {
+        return Math.round((length + dashGap) / (dashLength + dashGap))
+    }
+
+    private fun drawDashes(canvas: Canvas, length: Float, dashCount: Int) {
+        // Stretches or shrinks dashes and gaps alike, so that the last dash ends at the length.
+        val scale = length / (dashCount * dashLength + (dashCount - 1) * dashGap)
+        val scaledDash = dashLength * scale
+        val step = (dashLength + dashGap) * scale
+        for (i in 0 until dashCount) {
+            val start = i * step
+            canvas.drawLine(start, 0f, start + scaledDash, 0f, paint)
+        }
     }
 }
